Views built on the base presenter layout lose their presenters every time they leave the window. A view parked briefly, say scrolled off in a recycling list or moved to another parent during a transition, gets fresh presenters and a fresh onPresenter call on return, so any presenter state is gone. Also, a view that is built but never attached keeps its constructor-time binding with no way to end it. Views should be able to keep their presenters across detach when their owner wants that. Owners should be able to end the binding explicitly, and bring it back, and to check whether presenters are currently bound. Default behaviour stays as it is.

Today the layout binds in the three-argument constructor through ini() and initPresenter(), which means presenterStrategy.bindPresenter(this) followed by onPresenter(this). onDetachedFromWindow always calls presenterStrategy.unBindPresenter() and sets presenterUnbound to true. onAttachedToWindow rebinds only when that flag is set. The only trigger for letting go of presenters is leaving the window, and the only trigger for getting them back is returning to it.

That coupling causes two problems. First, detaching is not the same thing as being finished. A view in a recycling list, or one briefly removed and re-added by a parent, is detached and reattached many times while it is still in use. Each round trip unbinds, creates presenters anew through createPresenter, and calls onPresenter again, so whatever the old presenters held is lost. Second, the constructor binds eagerly. A view that is inflated but never attached never receives onDetachedFromWindow, so nothing ever unbinds it, and there is no public way for the owner to do it.

I want to keep the default exactly as it is. Every existing subclass relies on detach-unbinds and reattach-rebinds, so the new behaviour has to be opt-in. I am adding a retainPresenterOnDetach field with a public setter and getter, defaulting to false. When it is true, onDetachedFromWindow leaves the presenters bound and the flag stays false. The next attach then finds nothing to do.

The explicit end of life becomes a public releasePresenters(). It unbinds through presenterStrategy.unBindPresenter() and raises presenterUnbound, and it does nothing if the presenters are already unbound. That guard matters now because there are two ways to unbind, the detach and an owner's call. Without it, a release followed by a detach would call unBindPresenter twice. The default detach path calls releasePresenters() instead of touching the strategy directly, so both paths share one rule.

The mirror is rebindPresenters(). It holds the exact block that onAttachedToWindow has today: if presenterUnbound, clear it, call ini(), then initPresenter(). onAttachedToWindow just calls it, so the first-attach skip and the rebind-after-detach behaviour carry over unchanged. Making it public covers the case where an owner releases the presenters of a view that is still attached and wants them back without detaching and reattaching it. isPresenterBound() simply reports !presenterUnbound, so an owner can tell which state it is in.

I considered a protected overridable hook, something like a method returning whether to retain, instead of a field. But the decision usually belongs to the container (an adapter, a transition), not to the subclass. A setter serves both, because a subclass can call it from its own constructor. I also considered moving the first bind out of the constructor and into the first attach. That would fix the never-attached case, but it changes what getPresenter() returns right after construction, and subclasses may well use presenters before attachment. Keeping the eager bind and adding an explicit release is the compatible route.

One awkward case is switching retention off after a retained detach. If the view is detached at that moment with presenters still bound, no further detach will arrive to release them. So the setter remembers the previous value. If retention goes from true to false while the view is not attached to the window, it calls releasePresenters(). I deliberately key this on the previous value being true. Otherwise a plain view that calls setRetainPresenterOnDetach(false) before ever being attached would lose its constructor binding and go through an extra unbind and rebind for no reason. isAttachedToWindow() is the platform's own View method, so no new import is needed.

Switching retention on while the view is attached needs nothing special; the next detach just skips the release. Switching it on while already detached and unbound also needs nothing; the next attach rebinds as before, and later detaches retain.

Walking through values: with the default, a freshly built view has presenterUnbound false. The first attach calls rebindPresenters(), which sees false and does nothing. A detach calls releasePresenters(), which unbinds and sets the flag true. The reattach sees true, clears it, binds, and calls onPresenter(this). That is the same sequence as today. With setRetainPresenterOnDetach(true) called in a subclass constructor, the same detach leaves presenterUnbound false and unBindPresenter is never called. The reattach does nothing, and getPresenter() returns the same instance it did before the detach. If the owner later calls releasePresenters() while the view sits detached, the flag becomes true, and attaching again binds fresh presenters.

Comments need to follow. The class header currently says detaching unbinds, which is now only the default, so it should describe retention and the explicit release and rebind. The field comment on presenterUnbound says it is true between a detach and the next attach. It now also becomes true after releasePresenters(), and a retained detach leaves it false. The constructor comment points to onAttachedToWindow as using the same bind order, and that order now lives in rebindPresenters(). The comment in onDetachedFromWindow has to mention that only unbinding detaches count.

A test should pin down several things. The default sequence still calls bindPresenter once at construction and once per reattach, and unBindPresenter once per detach. With retention on, repeated detach and attach cycles call neither, and getPresenter() is stable. releasePresenters() called twice unbinds once. rebindPresenters() on a bound view is a no-op, and on a released attached view it binds and calls onPresenter exactly once. Turning retention off while detached after a retained detach releases. Turning it off on a never-retaining view leaves the binding alone.

Nothing callers use today changes name or signature. getPresenter(), getPresenters(), createPresenter and onPresenter are untouched, and the default attach and detach behaviour is preserved. The additions are the setter and getter for retention, releasePresenters(), rebindPresenters() and isPresenterBound().

@@ -1,8 +1,11 @@
 /*
  * Gives a ConstraintLayout presenters through a PresenterStrategy, tied to construction and window
  * attachment rather than to a lifecycle owner. Every constructor ends in the three-argument one,
- * which binds and then calls onPresenter with the view itself. Detaching unbinds and raises a
- * flag. The next attach rebinds and calls onPresenter again only when that flag is set.
+ * which binds and then calls onPresenter with the view itself. By default detaching unbinds and
+ * raises a flag, and the next attach rebinds and calls onPresenter again only when that flag is
+ * set. A view that retains its presenters on detach keeps them through detach and reattach, and
+ * its owner ends them with releasePresenters. Whoever releases the presenters of an attached view
+ * can bring them back with rebindPresenters.
  */
 package com.belnorex.base;
 
@@ -34,10 +37,17 @@
     };
 
     /**
-     * True between a detach and the next attach; it starts false because the constructor has
+     * True while no presenters are bound: after a detach that did not retain them, or after
+     * releasePresenters, until the next bind. It starts false because the constructor has
      * already bound.
      */
     private boolean presenterUnbound;
+
+    /**
+     * When true, detaching from the window leaves the presenters bound, so a view that is only
+     * parked (scrolled off, moved between parents) keeps its presenter state.
+     */
+    private boolean retainPresenterOnDetach;
 
     public BaseFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -50,7 +60,7 @@
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Field initializers have run once super returns, so presenterStrategy exists here;
-        // binding comes before onPresenter, the same order used in onAttachedToWindow.
+        // binding comes before onPresenter, the same order used in rebindPresenters.
         ini();
         initPresenter();
     }
@@ -84,20 +94,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped on the first attach, so a newly built view is not bound twice.
+        // Does nothing on the first attach or after a retained detach, so presenters that are
+        // still bound are not bound twice.
+        rebindPresenters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Binding happens in the constructor and again on reattach after every unbinding detach.
+        if (!retainPresenterOnDetach) {
+            releasePresenters();
+        }
+    }
+
+    /**
+     * Unbinds the presenters now. Does nothing if they are already unbound. The next attach, or
+     * rebindPresenters, binds them again.
+     */
+    public void releasePresenters() {
+        if (presenterUnbound) {
+            return;
+        }
+        presenterStrategy.unBindPresenter();
+        presenterUnbound = true;
+    }
+
+    /**
+     * Binds the presenters again and calls onPresenter with this view, only if they were released.
+     */
+    public void rebindPresenters() {
         if (presenterUnbound) {
             presenterUnbound = false;
             ini();
             initPresenter();
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Binding happens in the constructor and again on reattach after every detach.
-        presenterStrategy.unBindPresenter();
-        presenterUnbound = true;
     }
 
     @Deprecated
@@ -109,4 +140,24 @@
         return presenterStrategy.getPresenters();
     }
 
+    /**
+     * Keeps the presenters bound across detach when true. Turning it off while the view is
+     * detached releases presenters that were retained, since no further detach would do it.
+     */
+    public void setRetainPresenterOnDetach(boolean retain) {
+        boolean wasRetaining = retainPresenterOnDetach;
+        retainPresenterOnDetach = retain;
+        if (wasRetaining && !retain && !isAttachedToWindow()) {
+            releasePresenters();
+        }
+    }
+
+    public boolean isRetainPresenterOnDetach() {
+        return retainPresenterOnDetach;
+    }
+
+    public boolean isPresenterBound() {
+        return !presenterUnbound;
+    }
+
 }
